An order items summary row is able to notify listeners when it is bound, unbound or changes visibility, but code that builds the row has no way to supply one, so that support is dead. Let callers attach or clear each of the four listeners while configuring a row, in the same chained style as its other properties. Rows without listeners must behave as today.

The model already carries private listener fields, and the comment on onModelBoundListener says it is called from handlePostBind, cleared by resetModel and counted in equals and hashCode. What is missing is the way in. The fields are private and the class has no method that assigns a caller's listener to any of them, so they only ever hold null. The order detail controller calls idCharSequence, setShipmentType, setInStore and setExpectedDeliveryTime on this builder and then calls addTo, yet it has no call for learning that the row has come on screen.

I want four setters next to setExpectedDeliveryTime, one per listener, each returning OrderItemsStandardBuilder so that it chains like the rest. Making the fields package-visible or passing listeners to a constructor would be shorter in places, but both step around onMutation, which the existing setter calls before it writes. Going through onMutation gives a listener attached after the model has joined a controller the same treatment as a late delivery time. I name them after the fields, with the set prefix already in use here, which also avoids overloading the visibility callbacks that the class inherits from Epoxy.

Take a row with an expected delivery time of "Tomorrow" for which a screen wants a callback on bind. Under the present lines setExpectedDeliveryTime("Tomorrow") stores the text, but onModelBoundListener stays null whatever the caller does, so nobody is told. Under the new lines setOnModelBoundListener(listener) stores the listener and returns the model, and the field is no longer null when the row is bound. A row that never calls the new methods keeps four null fields, so existing callers get what they get now.

One consequence deserves a sentence in the comments. Since equality looks only at whether a listener is set, a model with listener A and an otherwise identical one with listener B are equal, while one with A and one with none are not. Until now that rule had no practical effect; once listeners can be attached, a rebuilt list with a fresh lambda will probably not rebind the row, and the earlier lambda keeps being called. That is the usual Epoxy trade-off and it avoids needless rebinding, so I keep it and spell it out on the field. Passing null clears a listener, which needs no special branch. Visibility events also depend on an EpoxyVisibilityTracker being attached to the RecyclerView, and whether the order screen does that still has to be checked, so the setter comment mentions it.

A test should pin down that each setter returns the same instance, that a model with a bind listener differs from one without, that two models with different bind listeners stay equal, and that passing null makes the model equal to an untouched one again. It is also worth binding a row and checking that the listener receives this model, the holder and the position.

@@ -27,8 +27,9 @@
 public class OrderItemsStandardBuilder extends OrderItemsStandard implements GeneratedModel<OrderItemsStandard.Holder>, OrderItemsStandardMarker {
 
     /**
-     * Called from handlePostBind after the view is bound. Like the other three listeners, it is
-     * cleared by resetModel and counts in equals and hashCode only by whether it is set.
+     * Called from handlePostBind after the view is bound. Like the other three listeners, it has
+     * its own setter, is cleared by resetModel and counts in equals and hashCode only by whether
+     * it is set. Swapping one listener for another therefore does not make two models differ.
      */
     private OnModelBoundListener<OrderItemsStandardBuilder, Holder> onModelBoundListener;
 
@@ -341,6 +342,38 @@
         return this;
     }
 
+    /**
+     * Sets the listener to call once the view is bound, or clears it when given null. Like the
+     * other listener setters, it calls onMutation first, so it belongs before addTo.
+     */
+    public OrderItemsStandardBuilder setOnModelBoundListener(OnModelBoundListener<OrderItemsStandardBuilder, Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public OrderItemsStandardBuilder setOnModelUnboundListener(OnModelUnboundListener<OrderItemsStandardBuilder, Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Visibility events, for this listener and the one below, arrive only when an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public OrderItemsStandardBuilder setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<OrderItemsStandardBuilder, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public OrderItemsStandardBuilder setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<OrderItemsStandardBuilder, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         // The layout used when none has been set through layout or layoutModel.
